The switch can only be operated by tapping. Its thumb looks like something to slide, but it knows just two positions, so it never follows a finger.

Let users drag the thumb sideways. It should stay with the finger, stop at both ends of the track, and settle on the side where it is let go. The callback should fire only if that side differs from the current value. If the caller does not accept the change, the thumb should return. Right-to-left layouts must work, and a disabled switch must not be draggable. Taps and existing calls should keep working.

The thumb's position comes from one line in `drawThumb`: `animateFloatAsState(if (checked) 1f else 0f)`. The target is therefore always exactly 0 or 1, and the only thing that can change it is `checked`. `CheckboxRow` passes `drawThumb` nothing except `checked`, so a finger position has no way to reach the thumb. Sliding is the gesture that a thumb on a track suggests, and today nothing in that path can respond to it.

What is missing is a second input: where the thumb is while somebody holds it. That value is temporary and belongs to the gesture, not to the caller. The header says that the `MutableState` is only read and that the caller must update it, and I want to keep that contract. So the drag position lives inside `CheckboxRow`, and the caller still hears about the result only through `onCheckedChanged`.

I could write to the caller's state as the thumb crosses the middle, but that would report a change before the user has let go and could report several in one gesture. Replacing the whole control with a ready-made Material switch would also give dragging, but it would lose the curved path, the icon and the geometry built from the size constants. Adding a drag to the existing layers is the smaller step.

The holder, `ThumbDragState`, stores a nullable fraction. Null means that there is no drag, 0 is the off side and 1 is the on side. The first movement starts from the resting side given by `checked`, and later movements add to it. I set the starting point on the first delta and not in a separate start callback, so the result does not depend on the order in which a start callback and the first delta arrive.

Pixels have to become a fraction of the distance that the thumb really covers. The constants give `TrackWidth` 50dp, `ThumbSize` 22dp and `ThumbPadding` 2dp. The existing `travel` is 28dp, but the thumb starts 2dp in and should stop 2dp short, so the real distance is 24dp. Dividing by 28dp would make the thumb lag behind the finger. I name the 24dp distance `ThumbTravel` and derive it from the same constants, so a size change carries over.

Take an unchecked switch and a drag of 15dp to the right, counted after touch slop. Under the present lines the target stays 0f as long as `checked` is false, so the thumb does not move with the finger. Under the new lines the fraction is 15 / 24, which is 0.625. The thumb is drawn there, and on release 0.625 is at least 0.5, so `onCheckedChanged(true)` is called once.

With a drag of only 9dp the fraction is 0.375. The thumb follows the finger, but the release selects the off side, which equals `checked`, so no callback is made and the thumb springs back to 0. At exactly 0.5 the on side wins from either direction. That is an arbitrary tie-break, but the icon and the release share the same comparison, so they cannot disagree.

Overshoot needs some care. If I clamped the stored value on every delta, a finger that ran far past the end would start pulling the thumb back as soon as it turned round, and the two would no longer line up. I store the raw sum and clamp only when drawing. A 30dp drag from the off side stores 1.25 and draws 1. Coming back 6dp stores 1.0, and only after that does the thumb leave the end.

For drawing, I keep the single `animateFloatAsState` and vary its target and spec. During a drag the target is the dragged fraction with `snap()`, so the thumb does not trail behind on a spring. After release the target is 0 or 1 again with `spring()`, and the animation starts from wherever the thumb was dropped. A refused change needs no extra code: `checked` stays the same, the drag position is null, and the thumb springs home. A caller that updates its state later sees the thumb go back first and then move across.

The comment in `CheckboxRow` says that the icon is drawn over both other layers. If the icon stayed on its side until release, the thumb would slide underneath it. I therefore pass `toggleIcon` the side that a release would choose at that moment, so the icon changes sides as the thumb passes the middle. The track still receives the real `checked`, because it reports the caller's value and should not announce a state that has not been accepted.

The gesture goes on the surrounding `Box` instead of the thumb, so a slide may begin anywhere on the switch. Only the horizontal orientation is claimed, which should leave vertical scrolling in a surrounding list alone. Once the movement passes touch slop, the drag consumes it and the track's tap should be cancelled, so one gesture should not report twice. The visible consequence is that a press that slides sideways is now decided by where the thumb ends up. A press without such movement stays a tap.

In a right-to-left layout the on side should be on the left, since Compose's lambda `offset` mirrors horizontal offsets. The drag has to agree with that, so `reverseDirection` is set from `LocalLayoutDirection`, and a movement to the left then raises the fraction. Without it the thumb would run away from the finger in those locales.

Disabling the switch passes `enabled = false` to `draggable`. If that happens in the middle of a drag, I do not want to rely on a final stop callback, because a position left behind would hold the thumb between the ends. Keying the remembered holder on `enabled` replaces it with an empty one. If `checked` changes from outside during a drag, the thumb stays with the finger, and the release is compared with the new value. For existing callers, `drawThumb` gains only an optional last parameter, and `CheckboxRow` keeps its signature.

Compose UI tests should pin down the gesture through `CheckboxRow`. A drag past the middle reports exactly one `true`, a shorter one reports nothing, and the mirrored cases hold for a checked switch. Further cases are a left drag in a right-to-left layout, a disabled switch that reports nothing when dragged, a callback that ignores the change and leaves the thumb at rest on its old side, and a plain tap that still reports once. I would also check that the thumb's horizontal position grows evenly with the fraction, since it can only stay under the finger if the curve behaves that way.

@@ -1,16 +1,22 @@
 /*
  * Draws a custom toggle switch as three layers in a Box: a tappable track, an animated thumb and
  * an on/off icon, with LabeledToggleRow adding a label at the start of a 44.dp row. The
- * MutableState is only read, through StatefulCheckboxRow into the stateless CheckboxRow, and a tap
- * only calls onCheckedChanged, so the caller must update the state for the switch to move. All
- * geometry comes from the four size constants at the end.
+ * MutableState is only read, through StatefulCheckboxRow into CheckboxRow, which remembers nothing
+ * but a drag in progress. A tap or a finished drag only calls onCheckedChanged, so the caller must
+ * update the state for the switch to stay moved. All geometry comes from the four size constants
+ * at the end.
  */
 package app.textfield
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,15 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.R
 import com.telneto.bread.common.extensions.withTestTag as withTag
@@ -91,18 +104,30 @@
     tag: String, onCheckedChanged: (Boolean) -> Unit
 ) {
     // Children draw in order, so the thumb sits over the track and the icon over both; each starts
-    // top-left and is placed by its offset, and only the track takes taps.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // top-left and is placed by its offset. Only the track takes taps, while sideways drags are
+    // taken by the Box around all three.
+    // Keying the holder on enabled drops a drag that is cut short by disabling the switch.
+    val drag = remember(enabled) { ThumbDragState() }
+    Box(
+        modifier = modifier.thumbDrag(drag, checked, enabled, onCheckedChanged),
+        contentAlignment = Alignment.TopStart
+    ) {
         toggleTrack(checked, enabled, tag, onCheckedChanged)
-        drawThumb(checked)
-        toggleIcon(checked)
-    }
-}
-
-@Composable
-fun drawThumb(checked: Boolean) {
+        drawThumb(checked, drag.progress)
+        // The icon is drawn over the thumb, so during a drag it changes sides as the thumb passes.
+        toggleIcon(drag.isOn(checked))
+    }
+}
+
+@Composable
+fun drawThumb(checked: Boolean, dragProgress: Float? = null) {
     val inset = 2.dp
-    val progress = animateFloatAsState(if (checked) 1f else 0f)
+    // A drag sets the position directly; without one the thumb springs to its resting side, from
+    // wherever it was let go.
+    val progress = animateFloatAsState(
+        targetValue = dragProgress ?: if (checked) 1f else 0f,
+        animationSpec = if (dragProgress != null) snap() else spring()
+    )
     val start = DpOffset(ThumbPadding, ThumbPadding)
     val travel = TrackWidth - ThumbSize
     // The thumb follows a quadratic curve from start through control to end: with travel 28dp,
@@ -188,6 +213,57 @@
 }
 
 /**
+ * Holds a drag of the thumb until it is let go. The position is a fraction of ThumbTravel, 0 on
+ * the off side and 1 on the on side, and is null while there is no drag.
+ */
+@Stable
+private class ThumbDragState {
+    // Kept unclamped, so a finger that overshoots the track has to come back over the same
+    // distance before the thumb moves again.
+    private var position by mutableStateOf<Float?>(null)
+
+    val progress: Float?
+        get() = position?.coerceIn(0f, 1f)
+
+    /** The side that a release would choose now, or checked itself when there is no drag. */
+    fun isOn(checked: Boolean): Boolean = position?.let { it >= 0.5f } ?: checked
+
+    fun dragBy(fraction: Float, checked: Boolean) {
+        val from = position ?: if (checked) 1f else 0f
+        position = from + fraction
+    }
+
+    /** Ends the drag and returns the side on which the thumb was let go. */
+    fun release(checked: Boolean): Boolean {
+        val target = isOn(checked)
+        position = null
+        return target
+    }
+}
+
+@Composable
+private fun Modifier.thumbDrag(
+    drag: ThumbDragState, checked: Boolean, enabled: Boolean,
+    onCheckedChanged: (Boolean) -> Unit
+): Modifier {
+    val travelPx = with(LocalDensity.current) { ThumbTravel.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        drag.dragBy(delta / travelPx, checked)
+    }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // The thumb's offset is mirrored in right-to-left layouts, so the drag has to be as well.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val target = drag.release(checked)
+            if (target != checked) onCheckedChanged(target)
+        }
+    )
+}
+
+/**
  * TrackWidth minus ThumbSize, 28dp, sets both the thumb's travel and the unchecked icon offset, so
  * changing any size here reshapes both.
  */
@@ -195,3 +271,7 @@
 val TrackHeight = 30.dp
 val ThumbPadding = 2.dp
 val ThumbSize = 22.dp
+
+// The distance between the thumb's two resting positions, 24dp: the padding is left free at both
+// ends of the track.
+private val ThumbTravel = TrackWidth - ThumbSize - ThumbPadding * 2
